When the address picker layout lacks several required views, the error report names only the first one, because the build of the binding stops there. Whoever corrects the layout has to fix one ID, run again and meet the next one. If two or more required views are missing, a second report should name all of them together. If the bottom sheet itself is missing, that report should say that its contents were not checked. The existing report for the first missing view, the null result and the behaviour for a wrong view class must stay as they are.

The picker binding is built from a chain of lookups, each ending in an elvis that returns through missingView. That function reports one message, "Missing required view with ID: " followed by the resource name, and returns null. The comment beside the addressInfo lookup states the consequence: if that view is absent, the message names its ID and no later lookup runs.

Stopping is right for the binding, because a partial one must never be handed out. It is poor for diagnosis, though. A layout that has lost one required view has quite probably lost more, for instance after a section is renamed or a layout variant is written separately. Each of those IDs then costs its own cycle of correcting the layout, running the screen and reading the next report.

I want to keep the success path and its early exits exactly as they are, and do the extra work only after a failure. The lookups move into a private function called bind, which takes the inflated root. The invoke function keeps inflation and attachment, calls bind, and asks for the full list only when bind gives back null. The result of bind is returned unchanged in either case.

The obvious alternative is to let every lookup record its failure and carry on to the end. I decide against it because each view would then be nullable until a final check, and every argument to the two binding constructors would need a second non-null step. It would also alter which exception wins: today a missing view that comes first makes the method return null before a later cast can throw, and a chain that carries on would reach that cast.

Another option is to check all IDs before the first lookup. That costs a second search of the layout on every successful build, and it changes the outcome when a view of the wrong class comes before a missing one. Today the cast throws ClassCastException in that case, whereas an early check would return null. Scanning after the failure avoids both problems, because the scan is reached only when bind has already returned null through one of its elvis branches.

The price of a separate scan is that the required IDs appear twice, once in the lookups and once in the two arrays, bottomSheetViewIds and topLevelViewIds. I accept that, because the lookups need their individual types and cannot be driven from an array of IDs without losing them. If an ID is forgotten in an array, the only harm is an incomplete or absent second report. The first report and the null result do not depend on the arrays. The comments next to the lookups point to the arrays, so that whoever adds a view knows to extend both.

There are two arrays and not one because the search root differs. Views inside the sheet are looked up under bottomSheetAddressInfo, and the others under rootView. The scan has to follow the same split, or it could find a view with a sheet ID somewhere else in the layout and call it present although bind cannot find it there.

Take a layout without addressInfo and without buttonActualAddress. Under the present lines the addressInfo lookup fails, one message naming addressInfo is reported, and null comes back, so nothing is said about buttonActualAddress. Under the new lines the same message is reported first. The scan then finds addressInfo missing under the sheet and buttonActualAddress missing under the root, and it reports "All missing required views (2): " followed by both resource names in that order. The result is still null.

With only buttonActualAddress missing, the scan finds one ID. A second report would merely repeat the first, so nothing more is sent when the size of the list is not above one. That keeps the most common failure at exactly one report with the same text as today.

The case that needs care is a missing bottom sheet. Its children can then not be searched for in the place where bind expects them. Listing every one of them as missing would be a guess, and leaving them out silently would make the list look complete. So the scan lists bottomSheetAddressInfo itself, adds whatever top-level views are missing, and ends the message with a sentence saying that the views inside the sheet were not checked. If the sheet is the only ID found missing, the first report already names it and no second one follows.

I considered putting the whole list into the existing message in place of a second report. The existing text may well be used to group or search reports, so changing it for some failures and not for others seems a needless risk. The second report therefore repeats the first missing ID, which makes it readable on its own, and the earlier message stays as it is.

The scan only asks whether ViewFinder.findChildViewById gives null and never casts. A view with the right ID and the wrong class therefore counts as present in the list, which agrees with what the file header says about wrong classes. If such a view comes before the first missing one in bind, the cast still throws and invoke never reaches the scan. Attachment does not change either: with attachToParent set, the root is added to the parent before bind runs, so it stays attached after a failure, as the comment there already says.

Some comments become wrong once the lookups live in bind. The remark that null lets each elvis in invoke exit at once has to name bind and mention the scan that follows. The comment about no later lookup running must be limited to bind, since the scan does look the IDs up again. The file header also needs a sentence on the second report, because it describes the handling of missing IDs as a single one.

A test should pin down four cases with a recording reporter, if ErrorReporter can be observed that way, which I still have to check. A complete layout gives a binding and no report. One missing view gives null and one report. The pair addressInfo and buttonActualAddress gives null and two reports, the second naming both in lookup order. A missing sheet together with a missing buttonActualAddress gives a second report with a count of 2 and the closing sentence about unchecked views. A further check that removes each required view together with one fixed other view would catch an ID that was forgotten in the arrays.

@@ -4,8 +4,9 @@
  * PickerContentBinding. The map, buttons and other top-level views are then looked up under the
  * root and combined with that group into FragmentMapAddressPickerBinding. The first missing ID
  * stops the build: missingView reports it and the method returns null instead of a partial
- * binding. A view that exists but has the wrong class is not treated as missing, because the cast
- * throws ClassCastException.
+ * binding. If more than one required ID is missing, a second report names all of them together, so
+ * that the layout can be corrected in one pass. A view that exists but has the wrong class is not
+ * treated as missing, because the cast throws ClassCastException.
  */
 package app.metro.digital.leto.metro_android.address.presentation.map.picker
 
@@ -35,6 +36,51 @@
 import www.metro.com.R
 
 private object MapAddressPickerBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMapAddressPickerBinding? {
+    // IDs that bind requires inside the bottom sheet, in lookup order. Used only to report missing
+    // views, so an ID that is absent here is still required by bind but not named in the full list.
+    private val bottomSheetViewIds = intArrayOf(
+        R.id.addressInfo,
+        R.id.btnClearAddress,
+        R.id.buttonSaveAddress,
+        R.id.containerAddressSelection,
+        R.id.containerAddressShop,
+        R.id.containerChangeText,
+        R.id.containerDelivery,
+        R.id.divider,
+        R.id.editAddress,
+        R.id.headerFieldApartment,
+        R.id.headerFieldBlock,
+        R.id.headerFieldComments,
+        R.id.headerFieldFloor,
+        R.id.headerFieldIntercomCode,
+        R.id.imageEditAddress,
+        R.id.incompleteAddress,
+        R.id.recycleViewAddress,
+        R.id.shopDeliveryAddress,
+        R.id.textAddress,
+        R.id.textError,
+        R.id.titleTextAddressDelivery,
+        R.id.viewUp
+    )
+
+    // IDs that bind requires under the root, in lookup order. The bottom sheet itself is left out,
+    // because reportAllMissingViews handles it separately.
+    private val topLevelViewIds = intArrayOf(
+        R.id.buttonActualAddress,
+        R.id.buttonBack,
+        R.id.buttonCloseBanner,
+        R.id.buttonCurrentLocation,
+        R.id.containerAddressDetermination,
+        R.id.guidelineTop,
+        R.id.mapCover,
+        R.id.mapLayout,
+        R.id.mapView,
+        R.id.placemark,
+        R.id.progress,
+        R.id.textCurrentAddress,
+        R.id.textOrderToThisAddress
+    )
+
     public override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -49,13 +95,25 @@
             // later returns null.
             parent!!.addView(rootView)
         }
+        val binding = bind(rootView)
+        if (binding == null) {
+            // missingView has reported the first missing ID by now. The layout is searched again
+            // only on this failure path, so a complete layout costs nothing extra.
+            reportAllMissingViews(rootView)
+        }
+        return binding
+    }
+
+    // Resolves every required view under rootView, or returns null at the first missing one.
+    private fun bind(rootView: View): FragmentMapAddressPickerBinding? {
         // This view is the search root passed for every bottom-sheet ID that follows, while the
         // lookups after PickerContentBinding pass rootView instead.
         val bottomSheetAddressInfo = ViewFinder.findChildViewById(R.id.bottomSheetAddressInfo, rootView)
             ?: return missingView(rootView, R.id.bottomSheetAddressInfo)
         // Each lookup names its own view and ID in its missingView call, so the report shows
         // exactly which ID failed. For example, if addressInfo is absent, the message names that
-        // ID and no later lookup runs.
+        // ID and no later lookup in this method runs. Each ID looked up under the bottom sheet is
+        // also listed in bottomSheetViewIds, so a new lookup needs an entry there.
         val addressInfo = ViewFinder.findChildViewById(R.id.addressInfo, bottomSheetAddressInfo) as LinearLayout?
             ?: return missingView(bottomSheetAddressInfo, R.id.addressInfo)
         // The bottom-sheet view must be a NestedScrollView or this cast throws. It is passed twice
@@ -132,7 +190,8 @@
             viewUp
         )
         // Top-level lookups start here and search under rootView. A failure from this point still
-        // discards the PickerContentBinding already built.
+        // discards the PickerContentBinding already built. Each ID looked up from here on is also
+        // listed in topLevelViewIds, so a new lookup needs an entry there.
         val buttonActualAddress = ViewFinder.findChildViewById(R.id.buttonActualAddress, rootView) as AppCompatButton?
             ?: return missingView(rootView, R.id.buttonActualAddress)
         val buttonBack = ViewFinder.findChildViewById(R.id.buttonBack, rootView) as AppCompatImageView?
@@ -184,12 +243,42 @@
         )
     }
 
-    // Reports a view that is missing from the inflated layout; the binding is then null.
+    // Names all missing required views in one report. Nothing is reported if only one is missing,
+    // because missingView has already named it. No view is cast here, so a view with the wrong
+    // class counts as present.
+    private fun reportAllMissingViews(rootView: View) {
+        val bottomSheet = ViewFinder.findChildViewById(R.id.bottomSheetAddressInfo, rootView)
+        val missingInBottomSheet = if (bottomSheet == null) {
+            listOf(R.id.bottomSheetAddressInfo)
+        } else {
+            findMissingIds(bottomSheet, bottomSheetViewIds)
+        }
+        val missingIds = missingInBottomSheet + findMissingIds(rootView, topLevelViewIds)
+        if (missingIds.size > 1) {
+            val resources = rootView.resources
+            val names = missingIds.joinToString { id -> resources.getResourceName(id) }
+            // Without the bottom sheet there is no search root for its children, so the report
+            // says that the list may be incomplete.
+            val unchecked = if (bottomSheet == null) {
+                ". Views inside the missing bottom sheet were not checked."
+            } else {
+                ""
+            }
+            ErrorReporter.report("All missing required views (" + missingIds.size + "): " + names + unchecked)
+        }
+    }
+
+    // Returns those of the given IDs that have no view under searchRoot, in the given order.
+    private fun findMissingIds(searchRoot: View, ids: IntArray): List<Int> =
+        ids.filter { id -> ViewFinder.findChildViewById(id, searchRoot) == null }
+
+    // Reports the first view found missing from the inflated layout; the binding is then null.
     private fun missingView(view: View, id: Int): FragmentMapAddressPickerBinding? {
         // getResourceName turns the numeric ID into its package:type/entry name for the report. It
         // throws Resources.NotFoundException if the ID has no resource.
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Returning null lets each elvis in invoke exit at once with no binding.
+        // Returning null lets each elvis in bind exit at once with no binding. After that, invoke
+        // calls reportAllMissingViews to name any further missing views.
         return null
     }
 }
